When a digest or a check fails here, the logs say almost nothing about why. If MD5 cannot be created when the class loads, nothing is recorded. An unsupported argument or a missing or non-file path quietly gives an empty digest. File logs never name the file or how many bytes were hashed. A failed md5Check cannot be told apart from a real mismatch. The failure cases should log enough to find the cause: the path, the argument type, the bytes read, and a null expected code. Return values and exceptions must stay exactly as they are today.

The class keeps one MessageDigest, created in a static block. The catch for NoSuchAlgorithmException in that block is empty. If the algorithm is missing, the field stays null and nothing says so. After that, md5 hands back its input unchanged, because it starts with result = str and catches the resulting exception. md5File(File) fails on the first update or digest call. Either symptom sends someone hunting in the wrong place, so the first fix is to record the failure right where it happens. I log it with the existing "MD5CK" tag and the exception message.

The two routing methods have the same kind of blind spot. md5File(Object) returns "" in three different cases: the argument is neither File nor String (null included), the path does not exist, or the path exists but is not a regular file. A caller sees only the empty string. I want each of those branches to log its own reason, with the absolute path or the argument's class name. The return stays exactly "". Since I only add branches after the existing early return, the success path is untouched.

md5Check logs "md5Check-NULL" when it gets an unsupported argument, which does not say what it got. I append the class name, or "null". For example, md5Check(Integer.valueOf(5), "abc") logs "md5Check-NULL" today and "md5Check-NULL|java.lang.Integer" afterwards. It still returns false.

md5Check also calls the File overload directly. That overload does not check existence, so a missing file reaches FileInputStream and fails there. The comment above the call already says a missing file ends in a mismatch. I add a note when f is not a regular file, so the log shows the path right next to the mismatch line.

A null matchCode is a separate trap. matchCode.equals throws a NullPointerException, and the log line before it prints "null" in a way that looks like any other value. I log a note when matchCode is null and let the exception happen as it does today. Changing that behaviour is not the point of this work.

In md5File(File), the success log prints only the hex digest. The error logs print only e.getMessage(). I keep a running byte total, declared before the try so both catches can read it, and add to it inside the read loop. The loop runs while read returns more than zero. A 2500-byte file is read as 1024, 1024 and 452, so the total is 2500. The success line becomes the digest, then "|2500 bytes|", then the path. A digest that does not match usually comes from the wrong file or a truncated copy, and this line shows both at once. The IOException line gains the path and how many bytes were read before the failure. The FileNotFoundException line can stay as it is, because that message already describes the file that failed to open. The reset and close in the IOException catch stay where they are.

I considered a single helper that formats every message. But the messages differ per branch, and the file already calls LOG.v inline everywhere. Inline calls with the same "MD5CK" tag, and the same "md5File-" and "md5Check-" prefixes, fit better with what is there. I also leave the printStackTrace calls in md5 alone. Once the static block reports a missing algorithm, their most likely cause has a clear log line. No new imports are needed, since LOG is already imported and getClass, getAbsolutePath and getPath come from the standard library.

For tests, I would check that return values do not move. md5File on a missing path still returns "". md5File on a directory still returns "". md5Check with an Integer still returns false. md5Check with a null code on an existing file still throws. A known small file still gives its usual lowercase 32-character digest. If the LOG output can be captured, one case should confirm the byte count in the success line equals the file length. Another should confirm the unsupported-argument line names the argument's class.

@@ -46,6 +46,9 @@
 		try {
 			messagedigest = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException nsaex) {
+			// Without a log here the failure is silent: md5() then returns its input unchanged and
+			// the file methods fail on the null digest.
+			LOG.v("MD5CK", "init-MD5 unavailable|" + nsaex.getMessage());
 		}
 	}
 
@@ -99,11 +102,17 @@
 			// f's static type is File, so this calls md5File(File), which does not check that the
 			// file exists. A missing file yields an empty result and a mismatch. matchCode must be
 			// non-null and lowercase hex to match.
+			if (!f.isFile()) {
+				LOG.v("md5Check-not a file|" + f.getAbsolutePath());
+			}
 			String fMatchCode = md5File(f);
 			LOG.v("md5Check-" + fMatchCode + "|" + matchCode);
+			if (matchCode == null) {
+				LOG.v("md5Check-matchCode is null");
+			}
 			return matchCode.equals(fMatchCode);
 		} else {
-			LOG.v("md5Check-NULL");
+			LOG.v("md5Check-NULL|" + (sFile == null ? "null" : sFile.getClass().getName()));
 			return false;
 		}
 	}
@@ -120,6 +129,13 @@
 		if (f != null && f.exists() && f.isFile()) {
 			return md5File(f);
 		}
+		if (f == null) {
+			LOG.v("MD5CK", "md5File-unsupported argument|" + (sFile == null ? "null" : sFile.getClass().getName()));
+		} else if (!f.exists()) {
+			LOG.v("MD5CK", "md5File-missing|" + f.getAbsolutePath());
+		} else {
+			LOG.v("MD5CK", "md5File-not a file|" + f.getAbsolutePath());
+		}
 		return "";
 	}
 
@@ -131,6 +147,8 @@
 	 */
 	public static String md5File(File file) {
 		FileInputStream in = null;
+		// Bytes fed into the digest so far, reported on success and after a failed read.
+		long total = 0;
 		try {
 			in = new FileInputStream(file);
 			byte buffer[] = new byte[1024];
@@ -139,17 +157,18 @@
 			// is fed in order into the shared digest.
 			while ((len = in.read(buffer)) > 0) {
 				messagedigest.update(buffer, 0, len);
+				total += len;
 			}
 			in.close();
 			String md5 = bufferToHex(messagedigest.digest());
-			LOG.v("MD5CK", "md5File-" + md5);
+			LOG.v("MD5CK", "md5File-" + md5 + "|" + total + " bytes|" + file.getPath());
 			return md5;
 		} catch (FileNotFoundException e) {
 			// The file was never opened here, so no bytes reached the digest and it needs no
 			// reset.
 			LOG.v("MD5CK", "md5File-" + e.getMessage());
 		} catch (IOException e) {
-			LOG.v("MD5CK", "md5File-" + e.getMessage());
+			LOG.v("MD5CK", "md5File-" + e.getMessage() + "|" + file.getPath() + "|failed after " + total + " bytes");
 			// A read that failed part way leaves neither the file open nor its bytes in the digest.
 			messagedigest.reset();
 			try {
